The game-screen tests leave two gaps. The roll test checks the pieces and the sum after the first bowl tap, but never checks that the second tap only reveals the halo. It could re-roll or swap a piece image and still pass, as long as the parity matched. The release test covers only a game closed straight after opening. A game closed with the music silenced, or closed after back has stopped the music, is never checked for releasing all of its players. These are the ordinary ways a session ends, so they should be covered.

The roll test loops up to 200 rounds. Each round taps the bowl, reads the four values, checks each piece image against its value's parity and compares the summed values with `game.tongXiNgau`. It then checks that both halos are hidden, taps again and checks which halo is shown. After that second tap it looks only at the two halo views. The halo is compared with the parity of `sum`, which was computed before the reveal. A reveal that quietly changed the values, or swapped a piece's drawable, would not be caught. For example, if the roll gives 1, 2, 3, 4 (sum 10) and the reveal changes the last value to 6, the sum is 12. That is still even, haoquangChan still shows, and the test still passes.

I want the reveal pinned down as well. After the second tap, the four values must equal the rolled ones, every piece must still show the image for its parity, and `game.tongXiNgau` must still equal `sum`. With 1, 2, 3, 4 the pieces must read hottrang, hotdo, hottrang, hotdo and the sum must read 10 both before and after the reveal. With the altered 6 the new array comparison fails on the last slot.

The per-piece check is an inline loop today, with the comment about shared constant states inside it. Running the same loop a second time would duplicate the comment and the `assertSame` call. I am moving it into a helper that takes the piece views and the values. That helper is called once after the roll and once after the reveal. Reading the four fields into an array is needed twice as well, so that also becomes a small helper. The sum is then added up over the array it returns. The example comment about sum 10 keeps its place near the sum, because the reveal comment below refers to "the sum 10 from the example".

For comparing the arrays I could loop again with `assertEquals` per slot. `assertArrayEquals` from JUnit's `Assert` says the same thing in one line and reports the failing index. It needs one more static import beside the existing ones. This is the same library already in use, so nothing new enters the build.

The second gap is in `closingTheGameReleasesEveryPlayerItMade`. It registers a create listener, builds a separate activity, destroys it straight after setup, and expects four players, each in `ShadowMediaPlayer.State.END`. Real sessions rarely end right after setup. The two obvious other paths are visible in the file already. The sound button stops the music, and `backOpensTheStartScreenAndStopsTheMusic` shows that back leaves `nhacnen` in STOPPED, not END. That STOPPED state is exactly where a release could be skipped. An `onDestroy` that only releases a player it still considers playing, or that nulls the music player on back, would leak it, and nothing in the suite would notice.

I am adding two tests. One builds a game, taps the sound button, confirms that `nhacnen` is no longer playing, destroys the game and expects every player released. The other taps back, confirms STOPPED, destroys the game and again expects all four players in END. Both must hold an `ActivityController` between setup and destroy, because the existing test chains `setup().destroy()` and never touches the activity in between. That needs the controller import. `ActivityController` is the type `Robolectric.buildActivity` already returns, so no new dependency appears.

All three release tests share the same listener setup and the same final assertions. I am pulling the listener registration into a helper that returns the list it fills, and the count-and-END check into another helper. The explanatory comments move with them. The existing test's comment about why a separate activity is needed stays in that test, since it applies to each new test too. The count stays at four in every case. Silencing the music or pressing back should not create or drop a player. If one of them ever does, the count check reports it separately from the state check.

Ordering matters for the listener. `openGame` builds `game` before any test body runs, so its players are never recorded. Each new test therefore registers the listener first and builds its own activity afterwards, exactly as the existing test does. The media-info provider set in `openGame` is static, so the extra activities get the same two-second media. Robolectric probably resets ShadowMediaPlayer's static listener between tests, since the existing test already relies on that, so registering it in three tests is safe.

Pressing back on the separate activity probably also finishes it and starts the start screen. Calling `destroy()` on a finished controller still runs `onDestroy`, so the path under test is the real close after back. I leave the start-screen check to the existing back test and do not repeat it. Releasing a STOPPED or paused player is a legal transition in the shadow's state machine, so END is the right expectation in both new tests.

Nothing is loosened. Every assertion in the roll loop still runs with the same values and in the same order before the reveal. The halo checks after the reveal are unchanged. The original release test keeps its four-player count and END check, now reached through the helper. The header comment gets two more clauses: the reveal leaves the pieces as rolled, and the release also holds after silencing or back.

What the new tests pin down is narrow and observable. On the reveal tap, `giaTriXiNgau1` to `giaTriXiNgau4`, `tongXiNgau` and the four piece drawables do not change. Whether the game ends with the music playing, silenced or stopped by back, destroying it leaves every player it created in END.

@@ -1,12 +1,15 @@
 /*
  * Tests the game screen under Robolectric: two bowl taps roll the pieces and then reveal the halo
- * for the sum's parity, the sound button toggles the background music, closing the game releases
- * its media players, back returns to the start screen, and the fireworks animate. openGame builds
+ * for the sum's parity while leaving the rolled pieces as they were, the sound button toggles the
+ * background music, closing the game releases its media players (also once the music has been
+ * silenced or stopped by back), back returns to the start screen, and the fireworks animate.
+ * openGame builds
  * a fresh game before each test, after giving every media source a fixed length. tapBowl clicks
  * the bowl and then waits on the game's own timer through AniMainActivityTest.runTimer.
  */
 package com.miletia.miletia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,38 @@
         AniMainActivityTest.runTimer(game.timer, 0);
     }
 
+    private int[] rolledValues() {
+        return new int[] {game.giaTriXiNgau1, game.giaTriXiNgau2, game.giaTriXiNgau3, game.giaTriXiNgau4};
+    }
+
+    private void assertPiecesShow(ImageView[] pieces, int[] values) {
+        for (int p = 0; p < 4; p++) {
+            // Even values show ic_hotdo and odd values show ic_hottrang; for example, values
+            // 1, 2, 3, 4 give hottrang, hotdo, hottrang, hotdo.
+            int image = values[p] % 2 == 0 ? R.drawable.ic_hotdo : R.drawable.ic_hottrang;
+            // getDrawable returns a new object on each call, but drawables loaded from the
+            // same resource share a constant state, so identity of that state identifies the
+            // image.
+            assertSame(game.getDrawable(image).getConstantState(), pieces[p].getDrawable().getConstantState());
+        }
+    }
+
+    // The listener must be registered before the activity is built so that it records every
+    // player the activity creates.
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
+        return made;
+    }
+
+    // Four players are expected, and each must reach END, the state a player enters once released.
+    private static void assertAllReleased(List<ShadowMediaPlayer> made) {
+        assertEquals(4, made.size());
+        for (ShadowMediaPlayer player : made) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     @Test
     public void rollShowsEachPieceByParityThenRevealShowsTheHaloOfTheSum() throws Exception {
         ImageView[] pieces = {game.findViewById(R.id.xingau1), game.findViewById(R.id.xingau2),
@@ -61,18 +97,13 @@
         // forever.
         for (int round = 0; round < 200 && !(evenSeen && oddSeen); round++) {
             tapBowl();
-            int[] values = {game.giaTriXiNgau1, game.giaTriXiNgau2, game.giaTriXiNgau3, game.giaTriXiNgau4};
+            int[] values = rolledValues();
+            assertPiecesShow(pieces, values);
             int sum = 0;
-            for (int p = 0; p < 4; p++) {
-                // Even values show ic_hotdo and odd values show ic_hottrang; for example, values
-                // 1, 2, 3, 4 give hottrang, hotdo, hottrang, hotdo and a sum of 10.
-                int image = values[p] % 2 == 0 ? R.drawable.ic_hotdo : R.drawable.ic_hottrang;
-                // getDrawable returns a new object on each call, but drawables loaded from the
-                // same resource share a constant state, so identity of that state identifies the
-                // image.
-                assertSame(game.getDrawable(image).getConstantState(), pieces[p].getDrawable().getConstantState());
-                sum += values[p];
+            for (int value : values) {
+                sum += value;
             }
+            // For the example values 1, 2, 3, 4 the sum is 10.
             assertEquals(sum, game.tongXiNgau);
             assertEquals(View.INVISIBLE, chan.getVisibility());
             assertEquals(View.INVISIBLE, le.getVisibility());
@@ -80,6 +111,11 @@
             // The second tap reveals the result: with the sum 10 from the example, haoquangChan
             // becomes visible and haoquangLe stays hidden.
             tapBowl();
+            // The reveal only lights a halo: the values, the images they show and their sum stay
+            // exactly as the roll left them.
+            assertArrayEquals(values, rolledValues());
+            assertPiecesShow(pieces, values);
+            assertEquals(sum, game.tongXiNgau);
             boolean even = sum % 2 == 0;
             assertEquals(even ? View.VISIBLE : View.INVISIBLE, chan.getVisibility());
             assertEquals(even ? View.INVISIBLE : View.VISIBLE, le.getVisibility());
@@ -101,18 +137,31 @@
 
     @Test
     public void closingTheGameReleasesEveryPlayerItMade() {
-        List<ShadowMediaPlayer> made = new ArrayList<>();
-        // The listener must be registered before the activity is built so that it records every
-        // player the activity creates; four are expected, and each must reach END, the state a
-        // player enters once released.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
+        List<ShadowMediaPlayer> made = recordPlayers();
         // A separate activity is used because the one from openGame was created before the
         // listener existed.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        assertEquals(4, made.size());
-        for (ShadowMediaPlayer player : made) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        assertAllReleased(made);
+    }
+
+    @Test
+    public void closingTheGameWithTheMusicSilencedStillReleasesEveryPlayer() {
+        List<ShadowMediaPlayer> made = recordPlayers();
+        ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
+        closing.get().findViewById(R.id.hinhamthanh).performClick();
+        assertFalse(closing.get().nhacnen.isPlaying());
+        closing.destroy();
+        assertAllReleased(made);
+    }
+
+    @Test
+    public void closingTheGameAfterBackReleasesTheMusicBackOnlyStopped() {
+        List<ShadowMediaPlayer> made = recordPlayers();
+        ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
+        closing.get().findViewById(R.id.trove).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(closing.get().nhacnen).getState());
+        closing.destroy();
+        assertAllReleased(made);
     }
 
     @Test
